A solid entity move can be queued with a tile that has a negative coordinate, for example a current tile of (-1, 5). Such a move is accepted, but the next update never applies it and never clears it. The manager then stays "moving" for good, and every later move request is refused, whether it is queued or immediate.

Requests with a negative coordinate in either tile should be turned down up front. A pending move that cannot be applied should be dropped on the next update rather than blocking all later moves.

The events manager keeps a single pending solid entity move. It stores a `solidEntityMoving` flag and two Vector2 fields, `moveCurrentTile` and `moveDstTile`. A value of (-1, -1) in those fields means nothing is queued. `moveSolidEntity` queues a move, `update` applies it on the next frame, and `setMovableSolidEntityTile` applies a move at once. The two request methods share the same guard. They refuse when the flag is set or when any of the four stored coordinates is zero or greater.

The weakness is in what `moveSolidEntity` accepts and how `update` treats it. `moveSolidEntity` never looks at the tiles it is given. It sets the flag and copies the vectors in. `update` only applies the move, and only clears the state, when all four coordinates are zero or greater. If any one of them is negative, the whole inner block is skipped. The flag stays true and the stored coordinates stay as they are. Nothing else in the file resets them, apart from a successful `update` or a successful `setMovableSolidEntityTile`, and the guard blocks that second path.

Here is an example. Call `moveSolidEntity` with a current tile of (-1, 5) and a destination of (2, 5). The guard passes because every stored coordinate is -1 and the flag is false. The method returns true and stores the move. On the next `update` the flag is true, but `moveCurrentTile.x` is -1, so nothing happens and nothing is cleared. A later call to `moveSolidEntity` with (3, 3) and (4, 3) now returns false because the flag is set. A call to `setMovableSolidEntityTile` with the same tiles also returns false, because the flag is set and `moveCurrentTile.y` is 5. That stays true for the rest of the session. After the change, the first call returns false and leaves the state untouched, and the later `moveSolidEntity` call succeeds, while `setMovableSolidEntityTile` made right after it still returns false because that valid move is then queued.

The fix has two parts. First, the request methods reject any tile with a negative coordinate before they touch the state. Such a move could never be applied, and a caller is better told false than given a true that silently does nothing. Second, `update` clears the pending state whenever the flag is set, whether or not the move turned out to be applicable. That is a safety net: even if an invalid move ever ends up stored, it costs one skipped frame instead of blocking moves for good.

I thought about fixing only `update` by clearing the state unconditionally. That removes the lockout, but `moveSolidEntity` would still return true for a move that is then silently dropped, and callers probably treat true as "the entity will move". I also thought about fixing only the request side. That stops new invalid moves, but it leaves `update` with the same fragile all-or-nothing condition. Doing both is cheap and keeps the invariant in one place: either nothing is pending and every coordinate is -1, or a valid move is pending with the flag set.

The same four-way guard appears twice, so I want to pull it into small private helpers rather than copy a longer condition. One helper tells whether a move is pending and keeps exactly the present test: the flag, or any stored coordinate zero or greater. One tells whether a tile has both coordinates zero or greater. One resets the pending state to the flag false and both tiles (-1, -1). The checks in `update` and the reset in `setMovableSolidEntityTile` then read through these helpers too. The helpers are private, so nothing outside the class depends on them. The public method names and signatures stay as they are, so the engine-level wrappers keep compiling and keep getting a boolean or a Vector2 as before.

`setMovableSolidEntityTile` gets the same tile check. An immediate move with (-1, 5) would otherwise be handed straight to `AMazeEngine.entity.moveTileSolid` with a coordinate that is probably outside any map. That method probably does not expect negative tiles, and the pending guard already implies only non-negative tiles count as real positions. The reset after the immediate move stays, now through the shared helper, so the behaviour for valid tiles is unchanged. The move is applied, the state ends up (-1, -1) with the flag false, and true is returned.

There is an ordering detail in `moveSolidEntity`. The tile check runs before `solidEntityMoving` is set. If the state were written first and then validated, a rejected request would leave the flag set, which is exactly the lockout I am removing. With the check first, a refused request changes nothing. Null tiles are not specially handled. Passing null still fails inside the validity check, as it failed before inside `set`. The difference is that this now happens before the flag is set, which only removes another way to get stuck.

In `update` the move is still applied before the state is reset. This matches the present order, where `moveTileSolid` receives the stored vectors and they are set to -1 afterwards. A valid queued move therefore behaves exactly as today. It is applied on the next update, the flag drops, and both tiles read (-1, -1) again, so `isSolidEntityMoving`, `getMoveCurrentTile` and `getMoveDstTile` report the same values they do now.

Some behaviour a caller can notice does change. `moveSolidEntity` and `setMovableSolidEntityTile` now return false for tiles with a negative coordinate where they used to return true. A pending move is also never visible for more than one update. Coordinates that are zero are still valid: (0, 0) to (0, 1) passes, because the test is "zero or greater", the same bound the present guards use. The class comment and the method comments need updating to say that negative tiles are refused and that an unusable pending move is dropped.

A test should pin down four things. Queuing (-1, 5) to (2, 5) returns false and leaves `isSolidEntityMoving` false with both tiles at (-1, -1). After that, a valid move such as (3, 3) to (4, 3) is accepted and is applied on the next `update`. `setMovableSolidEntityTile` refuses a negative destination and does not call into the entity engine. A second `moveSolidEntity` while a valid move is still queued still returns false, so the one-move-at-a-time rule is preserved.

@@ -8,7 +8,9 @@
 
 /**
  * Holds pending solid entity moves and the user pick listeners. A tile value of (-1, -1) means no
- * move is pending.
+ * move is pending. Only tiles whose coordinates are both zero or greater are accepted for a move,
+ * and a pending move that cannot be applied is dropped on the next update so that it never blocks
+ * later moves.
  */
 public class AMazeGlobalEventsManager {
 
@@ -35,14 +37,13 @@
     public void update(float delta) {
         // Perform a pending movable solid entity move
         if (solidEntityMoving) {
-            // The move is applied on the next update, not when it is requested, and the
-            // coordinates are then reset to -1 so a new move can be accepted.
-            if (moveCurrentTile.x >= 0 && moveCurrentTile.y >= 0 && moveDstTile.x >= 0 && moveDstTile.y >= 0) {
+            // The move is applied on the next update, not when it is requested. Whether it could
+            // be applied or not, the pending state is then reset to -1 so a new move can be
+            // accepted and an unusable move never stays queued.
+            if (isValidTile(moveCurrentTile) && isValidTile(moveDstTile)) {
                 AMazeEngine.entity.moveTileSolid(moveCurrentTile, moveDstTile);
-                solidEntityMoving = false;
-                moveCurrentTile.set(-1, -1);
-                moveDstTile.set(-1, -1);
             }
+            clearPendingMove();
         }
     }
 
@@ -107,16 +108,16 @@
     }
 
     /**
-     * Move solid movable entity
+     * Move solid movable entity. The move is applied on the next update.
      *
      * @param _currentTile
      * @param _dstTile
-     * @return
+     * @return false when a move is already pending or when either tile has a negative coordinate
      */
     public boolean moveSolidEntity(Vector2 _currentTile, Vector2 _dstTile) {
-        // Refuses when a move is pending, or when any coordinate is not -1, which also rejects a
-        // move while another is still queued.
-        if (solidEntityMoving || moveCurrentTile.x >= 0 || moveCurrentTile.y >= 0 || moveDstTile.x >= 0 || moveDstTile.y >= 0) {
+        // Refuses when a move is still queued, or when either tile has a negative coordinate,
+        // since such a move could never be applied. Nothing is stored for a refused request.
+        if (isMovePending() || !isValidTile(_currentTile) || !isValidTile(_dstTile)) {
             return false;
         }
         solidEntityMoving = true;
@@ -126,25 +127,51 @@
     }
 
     /**
-     * Set movable solid entity tile
+     * Set movable solid entity tile. The move is applied at once.
      *
      * @param _currentTile
      * @param _dstTile
-     * @return
+     * @return false when a move is already pending or when either tile has a negative coordinate
      */
     public boolean setMovableSolidEntityTile(Vector2 _currentTile, Vector2 _dstTile) {
         // Same guard as moveSolidEntity, but the move is applied at once instead of on the next
         // update.
-        if (solidEntityMoving || moveCurrentTile.x >= 0 || moveCurrentTile.y >= 0 || moveDstTile.x >= 0 || moveDstTile.y >= 0) {
+        if (isMovePending() || !isValidTile(_currentTile) || !isValidTile(_dstTile)) {
             return false;
         }
 
         AMazeEngine.entity.moveTileSolid(_currentTile, _dstTile);
+        clearPendingMove();
+
+        return true;
+    }
+
+    /**
+     * Whether a solid entity move is still queued
+     *
+     * @return true when the moving flag is set or any stored coordinate is zero or greater
+     */
+    private boolean isMovePending() {
+        return solidEntityMoving || moveCurrentTile.x >= 0 || moveCurrentTile.y >= 0 || moveDstTile.x >= 0 || moveDstTile.y >= 0;
+    }
+
+    /**
+     * Whether a tile can be used for a solid entity move
+     *
+     * @param _tile
+     * @return true when both coordinates are zero or greater
+     */
+    private boolean isValidTile(Vector2 _tile) {
+        return _tile.x >= 0 && _tile.y >= 0;
+    }
+
+    /**
+     * Reset the pending solid entity move so a new move can be accepted
+     */
+    private void clearPendingMove() {
         solidEntityMoving = false;
         moveCurrentTile.set(-1, -1);
         moveDstTile.set(-1, -1);
-
-        return true;
     }
 
     /**
